The CSV export job gives no feedback while it runs. Its progress monitor is stored but never used, so for a schema with many tables the progress dialog shows no progress and no table name, and pressing Cancel has no effect: the job keeps exporting every remaining table. Export should show how far it has got and which table it is writing. A cancel request should stop it before the next table starts, with the job ending as cancelled. A table that is already being written is still finished.

Today `run` stores the monitor it receives in the `monitor` field and then loops over `fExportTable`, calling `doWork` for each table. The field's own comment says doWork does not report progress through it, and run does not either. No `beginTask`, `worked`, `subTask` or `isCanceled` call exists anywhere. To the Eclipse job framework the work is therefore indeterminate and cannot be cancelled. A whole schema can hold dozens or hundreds of tables, because the first constructor takes every table or view of the schema. Each table may be large, so the user sees a spinning bar for a long time and has no way to stop it short of closing the workbench.

The total amount of work is known before the loop starts. It is `fExportTable.length`, and the array is fixed at construction. That makes determinate progress easy: `beginTask` with that length, one `worked(1)` per table, and `done()` at the end. For the task name I use the job's own `getName()`, which the constructors set to "CSV Export", rather than repeating the literal. Before each table I set a subtask showing the table's `getUName()` and its position, for example "EMP (3/40)". That is the same name the output file is based on, so the user can match the message to the file that appears.

Cancellation is checked at the top of each iteration. If `isCanceled()` is true, run returns `Status.CANCEL_STATUS`. That is the status the method already returns when a table fails, so callers and the job framework see nothing new in kind. I do not try to interrupt a table midway. `doWork` hands the whole query to `saveCsv` and only closes the PrintWriter after that returns. Breaking in between would leave a truncated CSV and an open stream, which is worse than letting the current table finish. Files written before the cancel stay in place, as they already do when a table fails.

`done()` belongs in a `finally` around the loop, so it runs on all three ways out: normal completion, a cancel return, and a Throwable caught and logged. In the exception path the `finally` runs before the existing `ret = Status.CANCEL_STATUS` assignment after the try statement. That ordering is harmless, because done only closes the progress display.

I considered having `doWork` report progress itself, such as a subtask for the refresh step or finer-grained work units per row. But doWork has no row count before the query runs, and saveCsv owns the result set, so rows cannot be counted without changing that API. One unit per table is the honest granularity available here. Tables skipped because their UName contains '$' still count one unit. They are part of the array length given to beginTask, so the bar still reaches its end.

Take an array of three tables, A, B and C, where nothing fails. Now the dialog shows only "CSV Export" with an indeterminate bar, all three are written, and OK_STATUS comes back. With the change the bar advances in thirds with subtasks "A (1/3)", "B (2/3)" and "C (3/3)", and the result is still OK_STATUS. If the user cancels while B is being written, today C is still exported and OK_STATUS is returned. With the change B completes, the check before C sees the cancel, C is not exported, and CANCEL_STATUS is returned.

The field comment on `monitor` becomes false and needs rewording to say that run reports one unit per table and checks for cancellation, while doWork still does not use it. The class header comment describing run gets a matching sentence. The loop comment about the first failing table gains a note on how a cancel is honoured. The caller constructs the job with a table array and sets connection properties, and that usage is untouched. Nothing in the CSV output or file naming changes.

A test should pin down several things. With a monitor that reports cancelled from the start, no file is created and CANCEL_STATUS is returned. Cancelling after the first worked call leaves exactly one file. `beginTask` receives the array length, and `worked` is called once per table, including a '$' table. `done` is called even when doWork throws.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background Eclipse job that writes each given table or view to its own CSV file in the
- * workspace. run walks the table array and calls doWork once per table. doWork builds a SELECT
+ * workspace. run walks the table array and calls doWork once per table, reporting one unit of
+ * progress per table and stopping before the next table when the job is cancelled. doWork builds a SELECT
  * that formats date, timestamp and time columns as text through DataBaseFactory, streams the
  * result through a CsvWriter with the shared CSV settings, then sets the file's charset and
  * refreshes it. setConnectionProperties must be called before the job runs, since doWork reads the
@@ -56,7 +57,8 @@
 	IDBTable[] fExportTable;
 	
     /**
-     * Stored by run for the length of the job. doWork does not report progress through it.
+     * Stored by run for the length of the job. run reports one unit of work per table through it
+     * and checks it for cancellation before each table. doWork does not use it.
      */
     IProgressMonitor monitor;
     
@@ -78,15 +80,24 @@
 	protected IStatus run(IProgressMonitor monitor) {
         IStatus ret = Status.OK_STATUS;
         this.monitor = monitor;
+        monitor.beginTask(getName(), fExportTable.length);
         // The first failing table ends the loop. Files already written stay in place, and the job
-        // returns CANCEL_STATUS rather than an error status.
+        // returns CANCEL_STATUS rather than an error status. A cancel request is honoured between
+        // tables: the table being written is finished first, then the job returns CANCEL_STATUS.
         try{
         	for(int i = 0 ; i < fExportTable.length ; i++){
+        		if(monitor.isCanceled()){
+        			return Status.CANCEL_STATUS;
+        		}
+        		monitor.subTask(fExportTable[i].getUName() + " (" + (i + 1) + "/" + fExportTable.length + ")");
         		doWork(fExportTable[i]);
+        		monitor.worked(1);
         	}
             return ret;
         }catch (Throwable e){
             fLogger.error("", e);
+        }finally{
+        	monitor.done();
         }
         ret = Status.CANCEL_STATUS;
         return ret;
